Every study container gives up its context ID after the same fixed period, counted from construction. A container type whose ID is legitimately picked up later has no way to ask for more time, so it silently gets null. Let a subclass state its own validity period when it is constructed, and reject a period that is not positive. Containers that state nothing must behave exactly as today.

The constructor stores the context ID, records whether there was one in loadedFromRIS, and stamps the current time. getAndResetContextID then clears the field and returns the saved value only if the elapsed time is below CONTEXT_VALIDITY. That one constant governs every container, whatever its type. The clock starts at construction, so a container that does slow work before anyone asks for the ID uses up its allowance without doing anything wrong. The caller gets null, which looks the same as never having had an ID, and because the field is already cleared, asking again does not help.

I want the period to belong to the instance, with the constant as its default. A second constructor taking the ID and a period in milliseconds does this, and the existing one delegates to it. Raising the constant would stretch the period for every container to suit one type. An overridable getter would also work, but then the answer could change between construction and the read; a final field fixed next to the timestamp is easier to reason about. The new constructor is protected, since the class is abstract and only subclasses need it. SimpleStudyContainer, SessionStudyContainer and ImpaxEEStudyContainer all extend this class, so the public single-argument constructor has to stay with its current meaning.

Take a container built at time t and read at t+3000 ms. With the default period it returns its ID in a normal run and null under auto tests, where the period is 1000 ms; both results stay. If a subclass passes 20000, the same read returns the ID in either mode, because 3000 is less than 20000. A read at exactly t+20000 returns null, since the comparison remains strict. An explicit period is taken as given and is not shortened under auto tests, which the constructor comment should say, because the default does behave differently there.

Zero or a negative number would make a fresh ID count as expired on the first read, barring a clock that steps backwards. That can only be a mistake in the subclass, so I throw IllegalArgumentException with the offending value instead of building a container that quietly loses its ID. The check applies even when the context ID is null, which keeps the rule simple. loadedFromRIS still depends only on whether an ID was passed, so a longer or shorter period does not alter it. The comment in getAndResetContextID describes a single period for all containers, so it needs to say that its example is about the default.

A test should pin down that a small subclass with a long period still returns its ID after the default would have run out, that a second call returns null even inside the period, and that 0 and -1 are rejected. It should also check that the single-argument constructor still expires as before.

@@ -27,9 +27,29 @@
 	private final String id = Long.toHexString(counter.incrementAndGet());
 	private String contextID;
 	private long contextTimeStamp;
+	private final long contextValidity;
 	private boolean loadedFromRIS;
 
+	/**
+	 * Creates a container whose context ID, if any, stays valid for the default window.
+	 */
 	public AbstractStudyContainer(String contextID) {
+		this(contextID, CONTEXT_VALIDITY);
+	}
+
+	/**
+	 * Creates a container with its own validity window, for subclasses whose context ID is picked
+	 * up later than the default window allows. Unlike the default, the given window is not
+	 * shortened under auto tests.
+	 *
+	 * @param contextID the context ID, or null if the container was not loaded from RIS
+	 * @param contextValidity the window in milliseconds, counted from construction; must be positive
+	 */
+	protected AbstractStudyContainer(String contextID, long contextValidity) {
+		if (contextValidity <= 0) {
+			throw new IllegalArgumentException("Context validity must be positive: " + contextValidity);
+		}
+		this.contextValidity = contextValidity;
 		this.contextID = contextID;
 		this.loadedFromRIS = contextID != null;
 		this.contextTimeStamp = System.currentTimeMillis();
@@ -65,9 +85,10 @@
 		String result = contextID;
 		contextID = null;
 		// The field is cleared before the age check, so a second call returns null. Example: a
-		// container built at time t and read at t+3000 ms returns its ID normally, but returns
-		// null under auto tests, where the window is 1000 ms.
-		if (System.currentTimeMillis() - contextTimeStamp < CONTEXT_VALIDITY) {
+		// container built at time t with the default window and read at t+3000 ms returns its ID
+		// normally, but returns null under auto tests, where that window is 1000 ms. A container
+		// built with its own window of 20000 ms returns the ID in both cases.
+		if (System.currentTimeMillis() - contextTimeStamp < contextValidity) {
 			return result;
 		}
 		return null;
